The bundled icon table fails badly when its resources are wrong. If the drawable array is shorter than the component array, or an entry is not a valid component name, the failure is confusing. A drawable name that does not exist quietly becomes id 0 and only crashes much later, far from the cause. A failed first load also leaves a half-filled table that every later call accepts as complete. Lookups of unknown components or out-of-range positions give bare exceptions. Each of these should fail immediately with a message naming the offending array entry, component or position.

Today `table` reads two parallel string arrays and writes straight into the shared static `ICONS` map inside the loop. It never checks that the arrays line up, that `ComponentName.unflattenFromString` returned something, or that `res.getIdentifier` found a drawable. The comment admits that a missing drawable maps to id 0, and the lookup methods only unbox what comes back. So every mistake in the two resource arrays becomes an unhelpful failure somewhere else.

The worst case is a short drawable array. Say the component array has 3 entries and the drawable array has 2. The loop puts entries 0 and 1 into `ICONS` and then throws `ArrayIndexOutOfBoundsException` reading `drawables[2]`. The exception says nothing about resources. Worse, `ICONS` is no longer empty, so the next call to `table` skips loading and returns the two-entry map as if it were complete. Only the first caller sees an error, and it is the wrong one. Every later caller silently gets a truncated table.

A drawable name with a typo is quieter. `getIdentifier` returns 0, the entry is stored, and `hasIcon` reports true. The icon editor then passes 0 to `Intent.ShortcutIconResource.fromContext`, and the icon type dialog passes it to `getDrawable`. That ends in a resource-not-found error for id 0, which names neither the array index nor the bad name. A malformed component string stores a null key. The constructor then probably hands that null to `getActivityInfo`, which throws a NullPointerException rather than the `NameNotFoundException` it catches.

The lookups have the same problem. `getIconResId(ComponentName)` documents that an unknown component throws a NullPointerException from unboxing. The position methods pass bad indexes straight to `ArrayList`, whose message says nothing about shortcuts.

My plan for `table` is to validate and fail fast with `IllegalStateException`. The arrays are bundled with the launcher, so any mismatch is a build mistake. The message should name the array, the index and the bad value. It should not be left as a runtime condition to paper over. I check the lengths first, keeping the rule already in the comment: the drawable array must be at least as long, not exactly as long. Inside the loop, a null from `unflattenFromString` and a zero from `getIdentifier` each get their own message. The drawable message also includes the component string, so the broken pair is easy to find.

The partial-table problem calls for building the entries into a local `LinkedHashMap` and calling `putAll` on `ICONS` only after the whole loop succeeds. If any check throws, `ICONS` stays empty. The next call reloads and throws the same clear error instead of returning a stale subset. `putAll` into a `LinkedHashMap` keeps the array order, so the shortcut order stays as it is. The method is still synchronized, so no second caller can see the map half published. An empty component array still leaves `ICONS` empty and reloads on each call, exactly as today.

I considered a softer choice for missing drawables: skip those entries, so `hasIcon` returns false and callers fall back to the normal icon. But that hides the mistake permanently, and the table looks healthy while an icon is missing. A bundled resource that does not exist is a defect, and it should surface the first time the table loads. The visible change for callers is that `hasIcon`, `getIconResId` and the constructor now throw `IllegalStateException` on a broken table. Today those calls return quietly and crash later, or crash with a bare index error. With correct resources nothing changes.

For `getIconResId(ComponentName)`, I read the `Integer` first and throw `IllegalArgumentException` naming the component when it is null. Callers already guard with `hasIcon`, so they see no difference. Only a caller who skips the check gets a clearer exception than the unboxing NullPointerException. The comment about the NullPointerException becomes false and has to be rewritten.

For the instance methods, I add a small private `checkPosition` and call it from `getLabel`, `getIconResId(int)` and `getIntent`. It throws `IndexOutOfBoundsException`, the same type `ArrayList` throws today, so any code that catches it keeps working. The message names the position and the number of installed shortcuts. In `getIntent` the check runs first, so a bad position is reported once with that message, before any intent is built. The extra check when `getIntent` calls `getIconResId` is harmless. `getIconResId(int)` still reads `ICONS` directly. That remains sound because the constructor has gone through `table`, and with the new publish-after-success rule `ICONS` is either complete or the constructor already threw. So the existing comment stays true.

Two examples. With 3 components and 2 drawables, the current code throws an array index error mentioning index 2, and then later calls serve a two-entry table. The new code throws "resource_icon_drawables has 2 entries but resource_icon_components has 3" and leaves `ICONS` empty, so every call reports the same thing. With a helper listing 3 shortcuts, `getLabel(5)` today gives whatever index message `ArrayList` produces. Afterwards it says "Shortcut position 5 out of range, 3 installed resource icon shortcuts", and the exception type is unchanged. Position -1 is handled the same way.

A test should cover several cases. A short drawable array throws `IllegalStateException` with both counts, and a second call throws again instead of returning entries. A malformed component string and an unknown drawable name are each reported with their index. `getIconResId` for an unlisted component throws `IllegalArgumentException`. Out-of-range positions on each instance method throw `IndexOutOfBoundsException`. And a well-formed pair of arrays still yields the entries in array order with the right ids.

@@ -51,16 +51,35 @@
     /**
      * Synchronized so that two first callers can't fill the table twice. Entry i of the component
      * array pairs with entry i of the drawable array, so the drawable array must be at least as
-     * long. A drawable name that isn't found maps to id 0.
+     * long. Every component must be a valid flattened name and every drawable must exist; a
+     * broken entry throws an IllegalStateException naming the array, index and value. The table
+     * is only published once every entry has been read, so a failure leaves it empty and the next
+     * call reports the same error instead of returning a partial table.
      */
     private static synchronized Map<ComponentName, Integer> table(Context context) {
         if (ICONS.isEmpty()) {
             Resources res = context.getResources();
             String[] names = res.getStringArray(R.array.resource_icon_components);
             String[] drawables = res.getStringArray(R.array.resource_icon_drawables);
+            if (drawables.length < names.length) {
+                throw new IllegalStateException("resource_icon_drawables has " + drawables.length
+                        + " entries but resource_icon_components has " + names.length);
+            }
+            LinkedHashMap<ComponentName, Integer> icons = new LinkedHashMap();
             for (int i = 0; i < names.length; i++) {
-                ICONS.put(ComponentName.unflattenFromString(names[i]), res.getIdentifier(drawables[i], "drawable", context.getPackageName()));
+                ComponentName cn = ComponentName.unflattenFromString(names[i]);
+                if (cn == null) {
+                    throw new IllegalStateException("resource_icon_components[" + i
+                            + "] is not a component name: \"" + names[i] + "\"");
+                }
+                int resId = res.getIdentifier(drawables[i], "drawable", context.getPackageName());
+                if (resId == 0) {
+                    throw new IllegalStateException("resource_icon_drawables[" + i
+                            + "] names no drawable: \"" + drawables[i] + "\" (for " + names[i] + ")");
+                }
+                icons.put(cn, resId);
             }
+            ICONS.putAll(icons);
         }
         return ICONS;
     }
@@ -70,9 +89,13 @@
     }
 
     public static int getIconResId(ComponentName cn) {
-        // Unboxes the stored Integer, so a component without an entry throws a
-        // NullPointerException; call hasIcon first.
-        return table(LauncherAppState.getInstance().context).get(cn);
+        // A component without an entry throws an IllegalArgumentException naming it; call
+        // hasIcon first.
+        Integer resId = table(LauncherAppState.getInstance().context).get(cn);
+        if (resId == null) {
+            throw new IllegalArgumentException("No resource icon for component " + cn);
+        }
+        return resId;
     }
 
     public static boolean isResourceIcon(Intent intent) {
@@ -87,16 +110,26 @@
         return this.components.size();
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= this.components.size()) {
+            throw new IndexOutOfBoundsException("Shortcut position " + position + " out of range, "
+                    + this.components.size() + " installed resource icon shortcuts");
+        }
+    }
+
     public String getLabel(int position) {
+        checkPosition(position);
         return this.labels.get(position);
     }
 
     public int getIconResId(int position) {
+        checkPosition(position);
         // Reads ICONS directly, relying on the constructor having filled it through table.
         return ICONS.get(this.components.get(position));
     }
 
     public Intent getIntent(int position) {
+        checkPosition(position);
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setComponent(this.components.get(position));
